When several videos are picked at once for a task, only the first one is uploaded and shown, and the rest are silently dropped. Every picked video should upload and appear in the form, each under its own name on the server.

On a successful REQUEST_VIDEO_PICK result, handleVideoPicked passes only Matisse.obtainPathResult(data).get(0) to uploadVideo. Photos are handled differently: handleFilePicked loops over every returned path and uploads each one. If the picker returns three videos, two are ignored and the user gets no hint of it. The handler's video case already appends each result to videoPaths and refreshes the adapter, so it probably copes with one message per upload, the same way the photo case does. Only the video picker drops the extra selections.

Looping in handleVideoPicked is not enough on its own. uploadVideo names the object "testVideo" plus the whole seconds since the epoch, and its own comment says two videos started in the same second share a name. Videos picked together are all started in the same loop, so they would all get the same name and overwrite each other. Switching to milliseconds would not be reliable either, because a tight loop can run in the same millisecond. Instead I pass the loop index into uploadVideo. The first video keeps exactly the name it gets today, and every later one gets "_" and its index appended. This leaves single-video uploads unchanged.

Example: at 12345678 ms with one video, both the old and new code name it "testVideo12345". With three videos, the old code uploads one "testVideo12345" and drops the other two. The new code uploads "testVideo12345", "testVideo12345_1" and "testVideo12345_2", and each posts its own REQUEST_VIDEO_PICK message. An empty result used to throw IndexOutOfBoundsException on get(0); now the loop simply does nothing.

Two separate picks started within the same second can still collide at index 0, and I update the comment to say so. As with photos, the first finished upload calls showProgress(false) while others may still be running. uploadVideo is private, so adding the index parameter affects no other class. A test should return two paths from the picker and check that two uploads start with distinct file names, and that videoPaths grows by two.

@@ -268,8 +268,12 @@
     }
 
     private void handleVideoPicked(Intent data, int requestCode) {
-        // Only the first returned path is uploaded.
-        uploadVideo(Matisse.obtainPathResult(data).get(0), OssPathBuilder.vsTaskVideoDir(), requestCode);
+        // Each returned path uploads separately under REQUEST_VIDEO_PICK, and each finished upload
+        // posts its own message.
+        List<String> pickedVideos = Matisse.obtainPathResult(data);
+        for (int i = 0; i < pickedVideos.size(); i++) {
+            uploadVideo(pickedVideos.get(i), OssPathBuilder.vsTaskVideoDir(), requestCode, i);
+        }
     }
 
     private List<String> pickedPaths;
@@ -319,12 +323,16 @@
         return null;
     }
 
-    private void uploadVideo(String filePath, String objectName, int requestCode) {
+    private void uploadVideo(String filePath, String objectName, int requestCode, int index) {
         showProgress(true);
-        // Whole seconds since the epoch: 12345678 ms gives "testVideo12345", so two videos started
-        // in the same second share a name.
+        // Whole seconds since the epoch: 12345678 ms gives "testVideo12345". Videos picked together
+        // start in the same second, so every one after the first gets its index appended:
+        // "testVideo12345_1". Separate picks started in the same second still share a name.
         String time = Calendar.getInstance().getTimeInMillis() / 1000 + "";
         String fileName = "testVideo" + time;
+        if (index > 0) {
+            fileName = fileName + "_" + index;
+        }
         int position = 0;
         // The 0 position is ignored by VideoUploadListener, which routes by requestCode.
         OssManager2.getInstance().upload(this, position, filePath, objectName, fileName, new VideoUploadListener(this, requestCode));
